The refund request screen forgets that the refund already went through. When the activity is recreated, for example on rotation, the success panel disappears because its visibility is never saved. The user then sees the request form again, with the reason still typed in, and can submit the same refund a second time. Even without recreation, the submit action and the reason field stay live after success. Once a refund has succeeded, the screen should keep showing the success state across recreation and should no longer accept edits to the reason or another submission.

Today the screen has no memory of success beyond the visibility of one view. `showRefundSuccess` sets `clDrawbackSuccess` to `View.VISIBLE`, and that is all. The existing comment notes that nothing hides the panel again, but Android hides it for us whenever the activity is recreated. The layout inflates again with the panel in its default state, probably gone, and a ConstraintLayout's visibility is not part of saved view state. The `EditText` with id `et_reason` restores its text by itself, so after a rotation the user sees a filled-in form that looks unsent.

The `tv_drawback` click path is also unconditional. It always calls `applyRefund(etReason.getText().toString())`. So even when the panel is showing, a tap that reaches the button fires a second request. After a recreation the button is plainly reachable. A double refund request is the kind of thing this screen most needs to avoid.

I want a single source of truth for "this refund succeeded": a boolean field, `refundSucceeded`, set inside `showRefundSuccess`. The click handler checks it and breaks out of the `tv_drawback` case without calling the presenter. `showRefundSuccess` also disables `etReason`, so the reason cannot be edited after it was accepted. The back icon and system back key paths stay exactly as they are. They still call `exitRefund`, and back still calls `super.onBackPressed()`.

For persistence I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. If the flag is set, restoring calls `showRefundSuccess()` again, which repeats all three effects: flag, panel, disabled field. This matters because an EditText does not keep its enabled state across recreation. Reusing the view method keeps the restored screen identical to the one the presenter produced.

I chose `onRestoreInstanceState` over reading the bundle in `initView` for a concrete reason. `initView` takes no bundle in this base class. Overriding `onCreate` would mean guessing at how `BaseActivityImpl` orders binding and presenter setup. `onRestoreInstanceState` runs after `onCreate` has finished, so the ButterKnife bindings are certainly in place. It is only invoked with a non-null bundle, so no extra null check is needed. Asking the presenter to remember success is another option, but the presenter is recreated through `createPresenter` along with the activity, so it would need its own persistence anyway. This is view state, so it belongs here.

Take an example. A user enters "wrong room type" and taps submit, and the presenter calls `showRefundSuccess`. Today, after a rotation, the panel is hidden, the field still reads "wrong room type", and tapping submit calls `applyRefund("wrong room type")` a second time. With the flag saved, the restored activity shows the panel and a disabled field. A tap on `tv_drawback` hits the `refundSucceeded` check and breaks without reaching the presenter. If the refund has not yet succeeded, the saved flag is false, `getBoolean(KEY_REFUND_SUCCEEDED, false)` returns false, and nothing changes. The user can still edit and submit as before.

There are edge cases. `showRefundSuccess` may be called more than once, for instance by the presenter and then by restore; that is harmless because every effect is idempotent. The flag only moves from false to true, matching the comment that the panel is never hidden again. I update that comment so it also says the state survives recreation. The new code needs one import, `android.os.Bundle`, and no new resources or ids. Nothing outside this activity changes: `HotelOrderDetailPresenter` starts the activity with the same bundle, and the generated binding still calls `onClick` with the same signature.

A test should cover three things. After `showRefundSuccess`, a click on `tv_drawback` does not reach `applyRefund` and the reason field is disabled. Recreating the activity after success leaves `clDrawbackSuccess` visible and `etReason` disabled. Recreating it before success leaves the form fully usable and the panel in its layout default.

@@ -5,6 +5,7 @@
  */
 package com.dradalix.locallife.moduleImp.order;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private static final String KEY_REFUND_SUCCEEDED = "refund_succeeded";
+
+    private boolean refundSucceeded;
+
     @Override
     public BasePresenter createPresenter() {
         return createDrawBackPresenter();
@@ -68,6 +73,10 @@
                 ((RefundPresenter) getPresenter()).exitRefund();
                 break;
             case R.id.tv_drawback:
+                if (refundSucceeded) {
+                    // The refund has already gone through; do not submit it a second time.
+                    break;
+                }
                 ((RefundPresenter) getPresenter()).applyRefund(etReason.getText().toString());
                 break;
         }
@@ -88,8 +97,24 @@
 
     @Override
     public void showRefundSuccess() {
-        // Nothing in this class hides the panel again once it is shown.
+        // Nothing in this class hides the panel again once it is shown; the success state is
+        // also kept when the activity is recreated.
+        refundSucceeded = true;
         clDrawbackSuccess.setVisibility(View.VISIBLE);
+        etReason.setEnabled(false);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFUND_SUCCEEDED, refundSucceeded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_REFUND_SUCCEEDED, false)) {
+            showRefundSuccess();
+        }
     }
 }
